When the company list fails to load (no network at start, a Volley error, or a reply that cannot be parsed), the screen stays empty but the button still submits. Pressing it posts whatever ids were left in the shared selection from before. The button should instead offer to load the list again, and go back to submitting once the list is shown.

Today there are three ways the list can fail to appear. When the device is offline at start, only an alert is shown. When the GET fails, `onErrorResponse` shows a toast, and its own comment says the button stays in submit mode. When the body is not JSON or has no "response" array, the `JSONException` is only logged. In all three cases the button keeps its original label, so the click listener falls through to `makeStringReq`. That POST builds `comp` from `helper.cat_id`, which is cleared and refilled only inside the successful GET handler. So after a failed load the user sees no companies, yet a press probably posts ids left in that shared list by an earlier visit. The user also has no way to try the load again short of leaving the screen.

The button already switches modes by its text: "Back" makes the click finish the activity. I follow the same pattern with a "Retry" label. All three failure paths set it: the offline branch in `onCreate`, the JSON catch, and the error listener. A second branch in the click listener then handles "Retry". A separate retry control would need a layout change, and a boolean field would duplicate what the label already encodes, so the label is the natural choice here. The listener already builds and shows `pDialog` before branching, and `makeStringReq1` dismisses it in both its success and error handlers. So the retry branch can simply call `makeStringReq1` when online. When offline it dismisses the dialog and shows the same alert as the submit path.

Before retrying, the button has to get its submit label back, or a later successful load would leave it reading "Retry". The label comes from the layout, so I capture it once in `onCreate` as a final local that the anonymous listener can use. The label goes back before the fetch starts; if that fetch fails too, the handlers set "Retry" again. The retry also resets `helper.id` to "" and clears `LogEntity`. A parse failure partway through the loop can leave some rows in `LogEntity`, and a successful response only appends to it, so without the clear the rows would double. `helper.cat_id` needs no work in this branch, because the success handler clears it before refilling. A load that ends with a row named "0" still turns the button into "Back" as before.

For example, take selected ids [3, 7] and a GET that times out. Today the user gets a toast and an empty list, and a press probably posts `comp` from a stale `helper.cat_id`, say "5" from a previous screen. With the new code the button reads "Retry", and a press requests `id=3|7` again. If that succeeds, the rows appear, all checked, and the button shows its submit text. A successful first load behaves exactly as before, because none of its lines change.

A test should pin down three things: after an error response, the button text is "Retry" and a click issues the GET rather than the POST; a successful retry restores the original label; and `LogEntity` does not grow past the returned row count. When the Robolectric setup runs offline, the activity now starts with "Retry" on the button, and the existing test still builds it the same way.

@@ -79,12 +79,14 @@
         recyclerView = (ListView) findViewById(R.id.recycler_view);
         errorText = (TextView) findViewById(R.id.errorText);
         selectButton = (Button) findViewById(R.id.submitbtn);
+        // Kept so the button can return to its submit label after a retried load.
+        final CharSequence submitLabel = selectButton.getText();
         userid = helper.user_id;
         // Cleared before the fetch because the response handler sets helper.id to each row's name
         // and then checks whether the last one was "0"; an empty response leaves it as "".
         helper.id = "";
-        // Offline, no dialog is created and only an alert is shown; pDialog stays null until the
-        // submit button is pressed.
+        // Offline, no dialog is created; an alert is shown and the button switches to "Retry" so
+        // it reloads the list instead of posting. pDialog stays null until the button is pressed.
         if (AppController.isOnline(getApplicationContext())) {
             pDialog = new ProgressDialog(this);
             pDialog.setIcon(R.drawable.log2);
@@ -94,6 +96,7 @@
             pDialog.show();
             makeStringReq1();
         } else {
+            selectButton.setText("Retry");
             AppController.showAlert(this, getString(R.string.networkError_Message));
         }
         selectButton.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +112,18 @@
                 // so the button then closes the screen instead of posting.
                 if (selectButton.getText().equals("Back")) {
                     finish();
+                } else if (selectButton.getText().equals("Retry")) {
+                    // The list never loaded, so the button fetches it again instead of posting
+                    // ids that may be left in helper.cat_id from before.
+                    if (AppController.isOnline(getApplicationContext())) {
+                        selectButton.setText(submitLabel);
+                        helper.id = "";
+                        LogEntity.clear();
+                        makeStringReq1();
+                    } else {
+                        pDialog.dismiss();
+                        AppController.showAlert(CompanyNames.this, getString(R.string.networkError_Message));
+                    }
                 } else {
                     if (AppController.isOnline(getApplicationContext())) {
                         makeStringReq();
@@ -251,16 +266,19 @@
                         e.printStackTrace();
                     }
                 } catch (JSONException e) {
-                    // A body that isn't JSON or lacks the "response" array is only logged; the
-                    // dialog is already dismissed and the list stays empty.
+                    // A body that isn't JSON or lacks the "response" array is logged; the dialog
+                    // is already dismissed, the list stays empty and the button offers a retry.
                     e.printStackTrace();
+                    selectButton.setText("Retry");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                // Shows Volley's error message as a toast; the button stays in submit mode.
+                // Shows Volley's error message as a toast; the button switches to "Retry" so the
+                // next press reloads the list instead of posting.
+                selectButton.setText("Retry");
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
